The dispositivos table model answers which columns are editable, and what type each holds, through long runs of branches repeating the same few answers. Make both answers readable at a glance, so column changes are less error-prone, with every column behaving as today.

isCellEditable gives one of two answers but spends seven numbered cases on it. Columns 0, 1 and 2 each return false on their own, although the default already returns false, and columns 3, 5, 8 and 9 each carry a separate return true. getColumnClass has the same shape: eight cases for three types, with Long.class written three times and String.class four times. To learn which columns share an answer, I have to read every branch and compare them, and a wrong return in one of them is easy to miss.

I group the labels that share a result. In isCellEditable, 3, 5, 8 and 9 fall through to one return true, and everything else reaches the default. In getColumnClass, 0, 2 and 6 share Long.class, 1, 3, 4 and 7 share String.class, and 5 keeps Date.class. A chain of comparisons would be shorter for the editable check, but it would not suit the type lookup, and I prefer both methods to stay switches. An array of classes would need its own bounds handling to preserve the Object.class fallback. The cost of grouping is that the types no longer read in strict column order, which I accept for eight columns.

The risk is dropping or misplacing an index. Column 2 is not editable today through its own case, and afterwards it gets the same false from the default. Column 9 returns true both ways. For types, column 6 gives Long.class before and after, and column 8, which has no case, still ends at the final Object.class. Column 8 must also stay editable, since this is a tidy-up and not a decision about that column.

The screen builds the model with a null list, and neither method touches the row objects, so that construction is unaffected. A test should pin both answers for all of columns 0 to 9, plus one index beyond them, expecting false and Object.class there.

@@ -41,18 +41,9 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
             case 3:
-                return true;
             case 5:
-                return true;
             case 8:
-                return true;
             case 9:
                 return true;
             default:
@@ -117,21 +108,16 @@
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
+            case 2:
+            case 6:
                 return Long.class;
             case 1:
-                return String.class;
-            case 2:
-                return Long.class;
             case 3:
-                return String.class;
             case 4:
+            case 7:
                 return String.class;
             case 5:
                 return Date.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return String.class;
         }
         return Object.class;
     }
